The photo strip tests only walk the happy paths: one mixed camera-and-gallery lot, one rightward drag in the editor, and two long moves through onItemMove. Several cases users hit every day go unchecked. Nobody checks a camera trip that brings back no new shot, a lot whose photos all come from the gallery, a photo dragged leftwards, or neighbouring swaps. The drag, editor-opening and upload-reading code is also written inline, so none of it can be reused. The suite should cover these cases and share the plumbing so that each new flow stays short.

The test class drives the lot form's photo strip end to end. CameraRoll stands in for MediaStore. The @Before method grants permissions and makes the still-image camera intent resolvable. There are three tests. The first runs a whole add-lot flow: an earlier photo, two camera shots, a gallery pick, a crop, a delete, the full-screen viewer and the upload order. The second opens the drill lot in the editor, drags the first photo past the second, deletes the moved photo and checks the PUT body. The third calls ImagesAdapter.onItemMove directly with a 0 to 2 move, a 2 to 0 move and a move past the end.

The gaps follow from what those tests leave out. The camera path is only tested when new shots arrive. The class comment and the first test say that a photo already in the store before the camera opens is not taken as a shot, since earlier.png is left out of the count of 3. That is only checked while other shots exist. I want a case where the camera comes back cancelled and the store still holds only earlier.png. The strip must then stay empty, and a later gallery pick must still land on its own. If the "new since the camera opened" logic were replaced by "whatever is newest in the store", this case would catch it where the current test would not.

The upload ordering is only checked for a strip that went through a crop. A lot whose photos all come from the gallery shows that uploads follow pick order and keep their own file names. There the expected list is exactly "1 front.png", "2 back.png". The current test builds that list inline from server.requests(). It filters on "POST /api/v2/lot/7/image" and joins part(r.body, "image_number") with the filename taken out of the multipart header. I pull that into an uploadedImages helper so both tests read the uploads the same way. The comment about (?s) moves with it onto the helper.

The drag test is the part I rewrite most. Today it drags only rightwards, from the first photo past the second. The drag math is written inline. It takes the centre x of the first photo and shifts it by second.getRight() - first.getRight() + 10. It sends four ACTION_MOVE events 50 ms apart with a layout after each, then an ACTION_UP at t + 300. A leftward drag exercises the other branch of the item-touch callback. There the moving view's position drops, and the delete buttons of both holders must still be bound to their own photos after the swap. To test that, the drag needs to work in either direction. So the code goes into a drag(images, moved, past) helper. It picks the far edge by comparing past.getLeft() with moved.getLeft().

I check the target arithmetic with the numbers the old comment uses, 100 px photos at 0 and 100. Dragging the first rightwards gives x = 50 and to = 50 + 200 - 100 + 10 = 160, the same as today. Dragging the second leftwards gives x = 150, and since past.getLeft() of 0 is not greater than moved.getLeft() of 100, to = 150 + 0 - 100 - 10 = 40. That puts the moved photo's left edge 10 px past the first photo's left edge, mirroring the rightward case. The DOWN event at the centre and the long press stay as they are. The loop still covers a quarter of the distance per step with a layout each time. The UP still lands on the target at t + 300.

For the leftward test I choose a delete that keeps the expected request identical to the rightward one. After dragging drill-2 left past drill-1, drill-2 sits in slot 0 and drill-1 in slot 1. Pressing the X on the view that was first, which holds drill-1 and has been pushed aside, must delete drill-1 and not drill-2, even though drill-2 now sits in the old slot. The saved lot then has drill-2 as image_id 2 with number 0 and drill-1 in delete_images, the same as today's test. So I can share one assertion helper. It clicks btn_done, waits for "PUT /api/v2/lot/1/images", checks the update_images pattern and the delete_images prefix, and waits for "Lot Edited Successfully!".

I deliberately avoid deleting the moved photo in the leftward case. That would leave drill-1 as the survivor. Its number would then depend on whether the adapter renumbers after a delete, which no current test pins down. Guessing that behaviour would make the test about something else. The aim here is direction symmetry and holder binding, and the chosen delete tests exactly that.

Opening the drill editor takes three lines in the current test: openLots, tapping the "Cordless Drill Driver 20V" row, then next(lots, EditLotActivity.class). Both drag tests need them, so they become a drillEditor helper. The helpers are instance methods rather than static ones. Methods like layout, next, click and awaitRequest come from the base class, and I am not sure they are all static, so instance methods are the safe choice.

For onItemMove, the existing test covers long moves and a move past the end, but never a move of one step. Neighbouring swaps are what a touch drag actually produces. The item-touch helper moves one slot at a time as the finger passes each neighbour. On a, b, c numbered 0 to 2, moving 0 to 1 must give "b0 a1 c2" and leave c alone. Moving 2 to 1 must then give "b0 c1 a2", which also shows that the existing photo c, built with the extra fourth argument, takes a new number like the others. Moving 1 to 0 must give "c0 b1 a2". These follow the same rule the current test already asserts: each photo takes its new index as its number. If the adapter skipped renumbering on short moves, these checks would catch it.

Both onItemMove tests need the same three-photo list. I move it into a threePhotos fixture and keep the comment about the fourth argument with it. The existing test's assertions stay exactly as they are, including the move past the end that changes nothing.

The class comment says the tests run three flows and lists them. That becomes false once the new cases exist, so I rewrite it. It should name the camera trip without a new shot, the gallery-only lot, drags in both directions and neighbouring moves. The rest of the comment, on CameraRoll and the @Before setup, stays true.

Some edge cases need thought. The no-shot test leaves AddLotFragment.returnFromCamera possibly true, but @Before already resets it along with CameraRoll.photos, so test order does not matter. The gallery-only test expects the toast "Number 5 lot has created" and uploads to lot 7. That relies on the fake server answering each fresh test the same way, as the first test already does. Probably each test gets a new server from the base class. The no-shot test reads the adapter's item count before any photo exists. I expect the strip's adapter is attached when the page is built, since the first test reads it through the same view.

No new imports are needed. Arrays, List, SystemClock and MotionEvent are already imported. Every base-class helper I call is already used elsewhere in the file in the same way. No names other code might rely on change: the test methods keep their names and CameraRoll is untouched. The change only adds and sharpens checks. Every existing assertion still runs, either in place or inside a helper the original test calls.

@@ -3,9 +3,11 @@
  * actually drawn. CameraRoll is registered under the MediaStore authority and serves whatever
  * paths the test puts in its static list, so a "camera shot" is just a path appended while the
  * camera intent is out. The @Before method resets shared static state, grants camera and storage
- * permissions and registers an activity for the still-image intent. The tests then run three
- * flows: the full add-lot flow (camera, gallery, crop, delete, full-screen view, upload order), a
- * touch drag in the lot editor, and direct calls to ImagesAdapter.onItemMove.
+ * permissions and registers an activity for the still-image intent. The tests then cover the full
+ * add-lot flow (camera, gallery, crop, delete, full-screen view, upload order), a camera trip that
+ * brings back no new shot, a lot whose photos all come from the gallery, touch drags in both
+ * directions in the lot editor, and direct calls to ImagesAdapter.onItemMove for long and
+ * neighbouring moves.
  */
 package com.belvilor.equipbid.adapters;
 
@@ -182,11 +184,7 @@
 
         assertTrue(lot.findViewById(R.id.btn_done).performClick());
         awaitToast("Number 5 lot has created");
-        List<String> sent = new ArrayList<>();
-        // Each image POST for server lot 7 becomes "number filename", with the filename read from
-        // the multipart header; (?s) lets .* run across the body's line breaks.
-        server.requests().stream().filter(r -> r.toString().equals("POST /api/v2/lot/7/image"))
-                .forEach(r -> sent.add(part(r.body, "image_number") + " " + r.body.replaceAll("(?s).*filename=\"([^\"]+)\".*", "$1")));
+        List<String> sent = uploadedImages();
         assertEquals(2, sent.size());
         // The uploads follow strip order, numbered from 1: the cropped photo first, then box.png.
         assertTrue(sent.toString(), sent.get(0).matches("1 cropped.*\\.jpg"));
@@ -194,53 +192,83 @@
     }
 
     @Test
+    public void aCameraTripWithNoNewShotAddsNoPhoto() {
+        // Only photos that reach the store while the camera is open count as shots; this one was
+        // there before.
+        CameraRoll.photos.add(photo("earlier.png").getPath());
+        AddLotsActivity add = addLotsTo("Spring Tool Auction");
+        View lot = page(add, 1);
+        RecyclerView images = lot.findViewById(R.id.imagesRecyclerview);
+
+        assertTrue(lot.findViewById(R.id.btn_camera).performClick());
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera.intent.getAction());
+        // The camera is closed without a shot, so the store still holds only earlier.png.
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, images.getAdapter().getItemCount());
+
+        // A later gallery pick still lands in the strip on its own.
+        pickFromGallery(add, lot, photo("box.png"));
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void galleryPhotosAloneAreUploadedInPickOrder() {
+        AddLotsActivity add = addLotsTo("Spring Tool Auction");
+        View lot = page(add, 1);
+        type(lot, R.id.et_title, "Router");
+        type(lot, R.id.et_description, "Router, two bits");
+        RecyclerView images = lot.findViewById(R.id.imagesRecyclerview);
+
+        pickFromGallery(add, lot, photo("front.png"));
+        pickFromGallery(add, lot, photo("back.png"));
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        assertTrue(lot.findViewById(R.id.btn_done).performClick());
+        awaitToast("Number 5 lot has created");
+        // With no camera shot and no crop, the files go up under their own names, numbered from 1
+        // in the order they were picked.
+        assertEquals(Arrays.asList("1 front.png", "2 back.png"), uploadedImages());
+    }
+
+    @Test
     public void aDraggedPhotoSwapsNumbersAndItsDeleteStillActsOnIt() {
-        // Opens the list and taps the drill lot, so the editor loads its two server photos.
-        LotsListingActivity lots = openLots();
-        assertTrue(row(lots.findViewById(R.id.recyclerview), "Cordless Drill Driver 20V").performClick());
-        EditLotActivity edit = next(lots, EditLotActivity.class);
+        EditLotActivity edit = drillEditor();
         RecyclerView images = edit.findViewById(R.id.imagesRecyclerview);
         layout(images);
         View first = images.getChildAt(0);
         View second = images.getChildAt(1);
 
         // finger down on the first photo, hold, slide it past the second, lift
-        long t = SystemClock.uptimeMillis();
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        // The down event at the first photo's centre gives the drag its starting point before the
-        // long press begins it.
-        images.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertTrue(first.performLongClick());
-        // Shifts the centre by the gap between the two right edges plus 10 px, so it lands just
-        // past the second photo. With 100 px photos at 0 and 100: 50 + 200 - 100 + 10 = 160.
-        float to = x + second.getRight() - first.getRight() + 10;
-        for (int step = 1; step <= 4; step++) {
-            // Four moves 50 ms apart, each covering another quarter of the way, with a layout
-            // after each so the swapped positions are in place before the next move.
-            images.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE, x + (to - x) * step / 4, y, 0));
-            layout(images);
-        }
-        // The finger lifts at the target 300 ms after the down event, which ends the drag.
-        images.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, y, 0));
+        drag(images, first, second);
         // the X on the moved photo deletes that photo (drill-1), not the one now in its old slot
         assertTrue(first.findViewById(R.id.deleteImage).performClick());
 
-        click(edit, R.id.btn_done);
-        // The editor sends kept and deleted photos in a single PUT for lot 1.
-        String update = awaitRequest("PUT /api/v2/lot/1/images").body;
         // drill-2 (id 2) is first now and takes number 0; drill-1 (id 1) is deleted
-        assertTrue(update, update.matches(".*\"update_images\":\\[\\{\"image_id\":\"2\",\"image\":\"[^\"]*drill-2.png\",\"image_number\":\"0\"}].*"));
-        assertTrue(update, update.contains("\"delete_images\":[{\"image_id\":\"1\""));
-        awaitToast("Lot Edited Successfully!");
+        assertDrill2KeptFirstAndDrill1Deleted(edit);
+    }
+
+    @Test
+    public void aPhotoDraggedBackwardsSwapsNumbersAndTheDisplacedDeleteActsOnItsOwnPhoto() {
+        EditLotActivity edit = drillEditor();
+        RecyclerView images = edit.findViewById(R.id.imagesRecyclerview);
+        layout(images);
+        View first = images.getChildAt(0);
+        View second = images.getChildAt(1);
+
+        // finger down on the second photo, hold, slide it left past the first, lift
+        drag(images, second, first);
+        // drill-2 now sits in slot 0; the X on the photo pushed aside (drill-1) still deletes
+        // drill-1, not drill-2 which took its old slot
+        assertTrue(first.findViewById(R.id.deleteImage).performClick());
+
+        // drill-2 (id 2) is first now and takes number 0; drill-1 (id 1) is deleted
+        assertDrill2KeptFirstAndDrill1Deleted(edit);
     }
 
     @Test
     public void aMovedPhotoTakesTheNumberOfTheSlotItLandsIn() {
-        // Two new photos and one existing photo, "c", which is built with an extra fourth
-        // argument.
-        List<AllImages> photos = new ArrayList<>(Arrays.asList(new AllImages("a", "uri", "0"),
-                new AllImages("b", "uri", "1"), new AllImages("c", "existing", "2", "9")));
+        List<AllImages> photos = threePhotos();
         // Only the list is needed for moves, so the other constructor arguments are null.
         ImagesAdapter adapter = new ImagesAdapter(context(), photos, null, null);
         // Moving index 0 to 2 gives b, c, a, and each photo takes its new index as its number.
@@ -253,6 +281,84 @@
         assertEquals("a0 b1 c2", numbers(photos));
     }
 
+    @Test
+    public void neighbouringMovesSwapTwoPhotosAndRenumberThem() {
+        List<AllImages> photos = threePhotos();
+        ImagesAdapter adapter = new ImagesAdapter(context(), photos, null, null);
+        // One step right: a and b trade places and numbers, and c keeps 2.
+        assertTrue(adapter.onItemMove(0, 1));
+        assertEquals("b0 a1 c2", numbers(photos));
+        // One step left from the end: the existing photo c moves ahead of a and takes its number.
+        assertTrue(adapter.onItemMove(2, 1));
+        assertEquals("b0 c1 a2", numbers(photos));
+        // One more step left brings c to the front.
+        assertTrue(adapter.onItemMove(1, 0));
+        assertEquals("c0 b1 a2", numbers(photos));
+    }
+
+    /** Two new photos and one existing photo, "c", which is built with an extra fourth argument. */
+    private static List<AllImages> threePhotos() {
+        return new ArrayList<>(Arrays.asList(new AllImages("a", "uri", "0"),
+                new AllImages("b", "uri", "1"), new AllImages("c", "existing", "2", "9")));
+    }
+
+    /** Opens the list and taps the drill lot, so the editor loads its two server photos. */
+    private EditLotActivity drillEditor() {
+        LotsListingActivity lots = openLots();
+        assertTrue(row(lots.findViewById(R.id.recyclerview), "Cordless Drill Driver 20V").performClick());
+        return next(lots, EditLotActivity.class);
+    }
+
+    /**
+     * Puts a finger down on the centre of moved, holds it, slides it until its centre lies 10 px
+     * beyond the far edge of past, and lifts.
+     */
+    private void drag(RecyclerView images, View moved, View past) {
+        long t = SystemClock.uptimeMillis();
+        float x = moved.getLeft() + moved.getWidth() / 2f;
+        float y = moved.getTop() + moved.getHeight() / 2f;
+        // The down event at the photo's centre gives the drag its starting point before the long
+        // press begins it.
+        images.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(moved.performLongClick());
+        // Shifts the centre by the gap between the two far edges plus 10 px, so it lands just past
+        // the other photo. With 100 px photos at 0 and 100, a rightward drag from the first goes to
+        // 50 + 200 - 100 + 10 = 160, and a leftward drag from the second goes to
+        // 150 + 0 - 100 - 10 = 40.
+        float to = past.getLeft() > moved.getLeft()
+                ? x + past.getRight() - moved.getRight() + 10
+                : x + past.getLeft() - moved.getLeft() - 10;
+        for (int step = 1; step <= 4; step++) {
+            // Four moves 50 ms apart, each covering another quarter of the way, with a layout
+            // after each so the swapped positions are in place before the next move.
+            images.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE, x + (to - x) * step / 4, y, 0));
+            layout(images);
+        }
+        // The finger lifts at the target 300 ms after the down event, which ends the drag.
+        images.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Saves the drill lot and checks that drill-2 is kept as number 0 and drill-1 is deleted. */
+    private void assertDrill2KeptFirstAndDrill1Deleted(EditLotActivity edit) {
+        click(edit, R.id.btn_done);
+        // The editor sends kept and deleted photos in a single PUT for lot 1.
+        String update = awaitRequest("PUT /api/v2/lot/1/images").body;
+        assertTrue(update, update.matches(".*\"update_images\":\\[\\{\"image_id\":\"2\",\"image\":\"[^\"]*drill-2.png\",\"image_number\":\"0\"}].*"));
+        assertTrue(update, update.contains("\"delete_images\":[{\"image_id\":\"1\""));
+        awaitToast("Lot Edited Successfully!");
+    }
+
+    /**
+     * Each image POST for server lot 7 as "number filename", in the order sent, with the filename
+     * read from the multipart header; (?s) lets .* run across the body's line breaks.
+     */
+    private List<String> uploadedImages() {
+        List<String> sent = new ArrayList<>();
+        server.requests().stream().filter(r -> r.toString().equals("POST /api/v2/lot/7/image"))
+                .forEach(r -> sent.add(part(r.body, "image_number") + " " + r.body.replaceAll("(?s).*filename=\"([^\"]+)\".*", "$1")));
+        return sent;
+    }
+
     /**
      * Joins each photo's image and number with spaces, e.g. "a0 b1 c2".
      */
